Long clicks on list items can fire when nobody is holding an item. If a press starts on an item and the finger slides onto empty space or off the list before lifting, the item still gets a long click a moment later. The same happens when a view inside the list takes the gesture over. A long click should only be reported while the press is still a live, stationary press on an item. A gesture that starts over empty space should never produce a click. Ordinary taps and long presses must keep working as they do today.

The detector runs its long press on a timer: a down event arms it, and only a later move beyond the touch slop, a second finger going down, an up or a cancel disarms it. So the detector has to see the end of every gesture whose start it saw. The present condition in onInterceptTouchEvent, child != null && gestureDetector.onTouchEvent(e), breaks that. It decides event by event, by whether a child lies under that one event, so a gesture can begin inside the detector and finish outside it.

Take an item covering y from 0 to 200 with empty space below it. A finger goes down at y = 195, jumps to y = 260 and lifts there. The down finds a child and arms the timer. At 260 findChildViewUnder returns null, the short-circuit skips the detector, and both the move and the up are lost. The timer runs out with the finger already gone, and the item gets onItemLongClick. With the new lines the down sets trackingGesture to true, the move and the up at 260 both reach the detector, and the pending long press is dropped. No click follows either, since a slide of that length is not a tap.

There is a second way to lose the end of a gesture. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering the following events for interception, so this listener hears neither the moves nor the up. Today onRequestDisallowInterceptTouchEvent only logs the call, which leaves the timer armed. A nested horizontal scroller inside a row is the typical case. That callback is the last thing the listener hears about such a gesture, so it is the right place to end it for the detector as well.

The smallest repair would be to swap the operands so that every event reaches the detector and the child is checked afterwards. That cures the slide-off, but it also hands over gestures that begin on empty space. A down at y = 203 and an up at y = 198 would then count as a tap and click the item. Deciding once, on ACTION_DOWN, avoids this: a gesture belongs to the detector as a whole or not at all. It also closes a quieter gap in the present code, where an up over an item can arrive without its own down and is then probably judged against state left by an earlier gesture.

The click itself keeps its rule. It goes to the child under the up event, and only when the detector returns true. If a tap starts at y = 195 and ends at y = 203, the detector may well accept it, but child is null there and nothing is clicked, just as now. I clear trackingGesture on up or cancel before calling the listener, so a callback that touches the list finds the gesture already closed.

For the takeover I feed the detector a synthetic ACTION_CANCEL, because cancelling is something it already understands, and then recycle the event. Its coordinates do not matter, so 0f, 0f is fine. This happens only when disallowIntercept is true and a gesture is being tracked. Passing false lifts a restriction and must not abort a press. Once cancelled, the rest of that gesture stays ignored even if interception is allowed again, because only a new down turns tracking back on.

One consequence is worth stating: a child that claims the gesture as soon as it is touched no longer yields a long click for its row, even if the finger rests there. That is intended, since the touch belongs to the child. onInterceptTouchEvent still returns false, so scrolling is not affected. The constructor does not change either, so InvoicesListingFragment, which passes a context, its recycler view and an ItemClickCallback, needs no adjustment.

Tests should pin down the slide-off from 195 to 260 with no callback after the long-press timeout, and the takeover: a down on an item followed by onRequestDisallowInterceptTouchEvent(true), again with silence. Next to them belong a plain tap giving one click, a held press giving one long click, a gesture from empty space onto an item giving nothing, and a call with false during a held press that still ends in a long click.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
- * built in init reads the intercepted events. A completed single tap makes onInterceptTouchEvent
+ * built in init reads every intercepted event of a gesture that starts over a child, and none of
+ * a gesture that starts over empty space. A completed single tap makes onInterceptTouchEvent
  * report a click for the child under the touch, while a long press looks up that child itself and
- * reports a long click.
+ * reports a long click. A gesture that a child view takes over is cancelled in the detector.
  */
 package app.invoice.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,9 @@
     private val logTag = "RecyclerItemClickListener"
     private var listener: ItemClickCallback? = listener
     private val gestureDetector: GestureDetector
+
+    // True from a down event over a child until that gesture ends or a child view takes it over.
+    private var trackingGesture = false
 
     init {
 
@@ -46,10 +51,20 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val child = rv.findChildViewUnder(e.x, e.y)
-        // Over empty space no child is found, and the short-circuit keeps that event from reaching
-        // the detector.
-        if (child != null && gestureDetector.onTouchEvent(e)) {
-            listener?.onItemClick(child, rv.getChildLayoutPosition(child))
+        val action = e.actionMasked
+        // Where the gesture starts decides for all of it. The detector must also see the moves and
+        // the up that land on empty space, or its pending long press would still fire.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = child != null
+        }
+        if (trackingGesture) {
+            val tapped = gestureDetector.onTouchEvent(e)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingGesture = false
+            }
+            if (tapped && child != null) {
+                listener?.onItemClick(child, rv.getChildLayoutPosition(child))
+            }
         }
         // Returning false never claims the gesture, so the RecyclerView keeps handling scrolling
         // and this listener's onTouchEvent is not called.
@@ -68,5 +83,14 @@
             logTag,
             "onRequestDisallowInterceptTouchEvent: $disallowIntercept"
         )
+        // From here on the child view keeps the events to itself, so the detector would never see
+        // the gesture end. Cancelling it drops the pending long press.
+        if (disallowIntercept && trackingGesture) {
+            trackingGesture = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 }
